The consent browser loses its page history when its view is destroyed but the fragment itself stays alive, for example when another screen covers it through the back stack. On return the web view starts out empty, although the user may have been several pages deep. Saving the fragment's state while it has no view also still asks the view binding for a web view.

The page history should survive a destroyed view. It should also still be in the saved state when the fragment is saved without a view. Restoring after a recreated activity must keep working as it does now.

The page history has only one way out of the web view today, and that is onSaveInstanceState, which calls binding.webView.saveState(outState). The only way back in is onViewCreated, which calls restoreState when savedInstanceState is not null. That pair covers a recreated activity, where Android hands the saved bundle to a new fragment instance. It does not cover the case where the view is destroyed and the same fragment instance later gets a new one. Android does not normally call onSaveInstanceState on that path, so onViewCreated receives null and the new WebView gets no history.

The second gap is in onSaveInstanceState itself. Android also calls it for a fragment on the back stack whose view is already gone, for instance when the activity goes to the background while another screen is on top. The present code still asks binding for its webView there. The delegate is defined elsewhere and I have to check what it does in that state, but it probably throws. Even if it does not, it has no live web view to offer, so the history cannot end up in outState.

Both gaps have the same cause: the history lives only in the view, while the fragment can outlive the view. I therefore keep the last saved history in the fragment, in a private Bundle property called pageHistory, and restore from that. The view model would be another place for it, but what WebView.saveState writes is view state, and this fragment already does the saving and restoring. Keeping the WebView itself across view destruction would hold on to a view from a discarded hierarchy, so I rule that out.

The moment of saving matters. onDestroyView looks like the obvious hook, but AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, and a delegate tied to that lifecycle has probably released the binding by then. onStop runs earlier, while the view still exists, and every started fragment passes through it before its view is destroyed. It is also later than onPause, so it catches a navigation that completes between the two. Each onStop fills a fresh Bundle, so pageHistory never mixes entries from two saves.

A fragment restored on the back stack adds one more case. After the activity is recreated, such a fragment runs onCreate with its bundle but may be saved again before it ever gets a view. For that reason onCreate sets pageHistory from savedInstanceState, and onSaveInstanceState copies pageHistory into outState when view is null. The keys stay at the top level of the bundle, exactly where saveState puts them, so the layout of the saved state does not change. The copy can also carry other keys from the earlier bundle, but super.onSaveInstanceState still runs afterwards and writes its own values over them.

Take a user who has opened pages A, B and C when the view is destroyed and then created again on the same instance. Under the present code savedInstanceState is null, restoreState is skipped, and the new WebView has an empty list, so canGoBack() is false. With the change, onStop has stored the three entries, restoreState receives them, and the web view is back at C with canGoBack() true. If the activity is saved while the view is missing, outState now receives those same three entries instead of a request to the binding.

The recreated activity keeps its behaviour, because onCreate and onViewCreated receive the same saved state, so restoreState still gets that bundle. On a first start pageHistory is null and nothing is restored, as today. If the web view had no page at onStop, the stored Bundle is simply empty, and restoreState finds nothing in it. One thing to check is BrowserStateRenderer: if it loads the start URL again for a new view, that load would come on top of the restored history.

A test should load two pages, destroy and recreate only the view, and expect canGoBack() to be true on the new web view. A second test should save the fragment while it has no view, recreate it from that state and expect the same history. A third should repeat that save on the recreated fragment before its view exists, because only the assignment in onCreate covers that case.

@@ -42,6 +42,12 @@
     ) { }
 
     /**
+     * The page history as it was last saved, or null when there is none yet. It is held by the
+     * fragment and not by the web view, so it is still there when only the view is created again.
+     */
+    private var pageHistory: Bundle? = null
+
+    /**
      * The owner lazy uses no locking, and both the view model store and the creation extras come
      * from this same fragment.
      */
@@ -54,6 +60,13 @@
             ViewModelStoreProvider(ownerLazy),
             CreationExtrasProvider(ownerLazy),
         ) { ConsentBrowserViewModelFactory(config, resourceProvider) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored on the back stack can be saved again before it ever gets a view, so
+        // the history is taken over here and not in onViewCreated.
+        pageHistory = savedInstanceState
     }
 
     fun openExternalUrl(url: String) {
@@ -92,9 +105,24 @@
         binding.webView.onResume()
     }
 
+    override fun onStop() {
+        // The view may be destroyed next while the fragment itself stays alive. onDestroyView would
+        // be too late, as the view lifecycle has already ended by then.
+        pageHistory = Bundle().also { history ->
+            binding.webView.saveState(history)
+        }
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The page history saved here is restored in onViewCreated whenever a bundle is present.
-        binding.webView.saveState(outState)
+        // The page history saved here comes back through onCreate and is restored in onViewCreated.
+        if (view != null) {
+            binding.webView.saveState(outState)
+        } else {
+            // On the back stack there is no web view to ask, so the history kept from the last one
+            // is passed on under the same keys.
+            pageHistory?.let { history -> outState.putAll(history) }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -117,9 +145,8 @@
                 javaScriptEnabled = true
                 javaScriptCanOpenWindowsAutomatically = true
             }
-            if (savedInstanceState != null) {
-                restoreState(savedInstanceState)
-            }
+            // Set both for a recreated fragment and for one that only gets a new view.
+            pageHistory?.let { history -> restoreState(history) }
             webViewClient = object : BaseWebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
